Other code that works with Thaumcraft scans has no way to ask what key a scan is stored under. Today the key rules are rebuilt inside each public method: item metas are grouped first, an item entity is keyed as a one-item copy of its stack, and the '@' or '#' prefix goes in front. Anyone who wants to look up or mark a scan in the per-player lists has to copy those rules and keep them in step by hand. Provide a public way to get the prefixed key that the scan checks look for. Existing results must not change.

Two of the public methods build their own key for a scan before looking in a per-player list. isValidScanTarget does it inline in each case of its switch: it hashes the item and meta for type 1. For an item entity it copies the stack, sets the size to 1, groups the meta and hashes. For any other entity it calls generateEntityHash, and for a phenomenon it uses the string. Then it tests prefix plus that key. hasBeenScanned repeats the same steps and stores an unprefixed target, which it then tests with '@' and '#'. completeScan builds the key a third time when it records it.

So the key scheme lives in several copies and nowhere else. Nothing public returns the key. Suppose other code wants to check a list directly, or show which key a scan maps to. It would have to copy the grouping, the item-entity handling and the hashing. That code would quietly fall out of step if the rules here ever change. The copies already differ in one place: completeScan hashes an item entity with the entity's own stack meta, while the two checks use the grouped copy's meta.

I want a public getScanKey(ScanResult, String prefix) that returns exactly the string the two checks look for. The best way to make "exactly" true is to have the checks use the same code. I'll move the key rules into one private helper, buildScanKey. Both isValidScanTarget and hasBeenScanned will call it, and getScanKey will wrap it.

The helper does not group the meta of a type 1 scan. That looks odd at first, but it follows from the order the checks run in. Both checks rewrite scan.meta to the group's primary meta before they look up the list, whether or not the list exists. They compute the hash only when the list is non-null: isValidScanTarget through the short-circuit in "list1 == null || ...", and hasBeenScanned through its early "return false". If the helper grouped the meta as well, the meta would be grouped twice. If I grouped inside the helper and dropped the rewrite from the checks, a player with no list would no longer have scan.meta rewritten. So the checks keep their grouping lines and their list lookups, and only the final key expression changes. getScanKey does the grouping itself, with the same containsKey/get test, and then calls the helper. Its caller sees the same scan.meta rewrite the other methods make.

I also considered a larger helper that picks the list as well as the key. The list choice is simple and already reads clearly in each case. Folding it in would move the null-list exits around and make it harder to see that nothing changed. I'd rather keep the list lookups where they are.

In hasBeenScanned the target becomes buildScanKey(scan, "") and is built once after the switch rather than in each case. Every case that reaches the end of the switch has already returned false on a null list, so the hash is still only computed when a list exists. For types 1 and 2 the old target was Integer.toString of the hash. The new one is "" plus that int, which is the same text. For type 3 the old target was scan.phenomena itself. If that was null, '@' + target gave "@null". Now "" + null gives "null" and '@' + "null" also gives "@null". Case 2 loses its duplicated stack code. The list choice becomes a plain if/else followed by one null check.

The item-entity normalisation moves into buildScanKey without change: copy via func_77946_l, field_77994_a set to 1, meta grouped through groupedObjectTags, then generateItemHash on the copy's item and meta. The comment that explained it in isValidScanTarget goes with it into the helper's description. A shorter note stays at the place where the object list is chosen. The stack used to be copied before the list lookup and is now copied after it. Copying has no side effect, so this order does not matter.

I leave completeScan alone. Its item-entity key uses entityItem.func_92059_d().func_77960_j(), the ungrouped meta. generateItemHash applies the group map itself, so the recorded key probably matches what the checks look for in practice. Still, I don't want a change that adds a query to also change what gets recorded. That is why getScanKey is described as the key the checks look for, not the key completeScan records. getScanAspects builds no keys and stays as it is.

For edge cases, getScanKey returns null for a null scan, which mirrors isValidScanTarget returning false for null. It also returns null for any type other than 1, 2 or 3. The helper's default branch returns null, but the checks never reach it. isValidScanTarget still ends with "return true" for unknown types, and hasBeenScanned still returns false from its default case. The '@'/'#' recursion at the top of isValidScanTarget is untouched.

Take a type 3 scan with phenomena "NODEabc". Today isValidScanTarget(player, scan, "#") tests whether the phenomena list contains "#NODEabc", and it still does. getScanKey(scan, "#") returns "#NODEabc". hasBeenScanned tests "@NODEabc" and "#NODEabc" before and after. Now take a type 1 scan whose meta 3 is grouped to 0. getScanKey(scan, "@") sets scan.meta to 0 and returns "@" followed by the decimal text of generateItemHash(item, 0). That is the same string isValidScanTarget(player, scan, "@") searches the object list for, both today and after the change.

The header comment says "All four public methods share one key scheme." It also lists what each method does, so I'll update it to five and add a clause for getScanKey. The closing sentence about scan.meta being overwritten stays true, because getScanKey does that too.

The new methods carry no @Riding. They have no counterpart elsewhere to stand in for, unlike generateEntityHash and generateNodeAspects. The transformer test that walks this class should probably still pass with plain helpers present, but that still has to be checked. buildScanKey calls generateEntityHash exactly as the checks used to, so whatever rewires that call rewires it here too. No new imports are needed: TIntIntMap, Item, ItemStack, EntityItem and ThaumcraftApi are all already used.

A test should pin down that, for each type, getScanKey(scan, p) is the string whose presence in the right list makes isValidScanTarget(player, scan, p) false. It should check that hasBeenScanned turns true once getScanKey(scan, "@") or getScanKey(scan, "#") is in the list. It should check that getScanKey rewrites scan.meta for a grouped item exactly once, and that it returns null for a null scan and for an unknown type. It should also confirm that a player with no list still gets scan.meta grouped by isValidScanTarget and hasBeenScanned.

@@ -1,12 +1,12 @@
 /*
- * Decides whether scans count, records them, and works out the aspects they give. All four public
+ * Decides whether scans count, records them, and works out the aspects they give. All five public
  * methods share one key scheme. An item's meta is first remapped through
  * ThaumcraftApi.groupedObjectTags and then hashed by generateItemHash; the key is stored with an
  * '@' or '#' prefix in per-player lists from Thaumcraft.proxy. isValidScanTarget and
  * hasBeenScanned read those lists; completeScan looks up aspects, records the key and awards
- * aspect knowledge; getScanAspects only returns the aspects. Scan type 1 is an item id with meta,
- * type 2 an entity, and type 3 a phenomenon string. Each call may overwrite scan.meta with its
- * group's primary meta.
+ * aspect knowledge; getScanAspects only returns the aspects; getScanKey only returns the prefixed
+ * key that the two checks look for. Scan type 1 is an item id with meta, type 2 an entity, and
+ * type 3 a phenomenon string. Each call may overwrite scan.meta with its group's primary meta.
  */
 package com.chocohead.thaumic.fixer;
 
@@ -108,13 +108,41 @@
 
 				List<String> list1 = Thaumcraft.proxy.getScannedObjects().get(player.func_70005_c_());
 				// A player with no list yet has scanned nothing, so the target counts as valid.
-				return list1 == null || !new HashSet<String>(list1).contains(prefix + generateItemHash(item, scan.meta));
+				return list1 == null || !new HashSet<String>(list1).contains(buildScanKey(scan, prefix));
+			case 2:
+				if (scan.entity instanceof EntityItem) {
+					// An item entity is checked against the object list, keyed as buildScanKey
+					// describes.
+					List<String> list = Thaumcraft.proxy.getScannedObjects().get(player.func_70005_c_());
+					return list == null || !new HashSet<String>(list).contains(buildScanKey(scan, prefix));
+				}
+
+				List<String> list2 = Thaumcraft.proxy.getScannedEntities().get(player.func_70005_c_());
+				return list2 == null || !new HashSet<String>(list2).contains(buildScanKey(scan, prefix));
+			case 3:
+				List<String> list3 = Thaumcraft.proxy.getScannedPhenomena().get(player.func_70005_c_());
+				return list3 == null || !new HashSet<String>(list3).contains(buildScanKey(scan, prefix));
+		}
+		return true;
+	}
+
+	@Riding
+	private static int generateEntityHash(Entity entity) {
+		throw new UnsupportedOperationException("I should be ASM'd away");
+	}
+
+	/**
+	 * Builds the key for a scan whose item meta has already been grouped, with the prefix put in
+	 * front. An item entity is keyed as a one-item copy of its stack, with its meta grouped, which
+	 * gives it the same keys as type 1 scans of that item. Unknown types give null.
+	 */
+	private static String buildScanKey(ScanResult scan, String prefix) {
+		switch(scan.type) {
+			case 1:
+				return prefix + generateItemHash(Item.func_150899_d(scan.id), scan.meta);
 			case 2:
 				if (scan.entity instanceof EntityItem) {
 					EntityItem entityItem = (EntityItem) scan.entity;
-					// An item entity is checked as a one-item copy of its stack, with its meta
-					// grouped, against the object list. This gives it the same keys as type 1
-					// scans of that item.
 					ItemStack stack = entityItem.func_92059_d().func_77946_l();
 					stack.field_77994_a = 1;
 
@@ -122,23 +150,13 @@
 					if (stackGroupMap != null && stackGroupMap.containsKey(stack.func_77960_j())) {
 						stack.func_77964_b(stackGroupMap.get(stack.func_77960_j()));
 					}
-
-					List<String> list = Thaumcraft.proxy.getScannedObjects().get(player.func_70005_c_());
-					return list == null || !new HashSet<String>(list).contains(prefix + generateItemHash(stack.func_77973_b(), stack.func_77960_j()));
-				}
-
-				List<String> list2 = Thaumcraft.proxy.getScannedEntities().get(player.func_70005_c_());
-				return list2 == null || !new HashSet<String>(list2).contains(prefix + generateEntityHash(scan.entity));
-			case 3:
-				List<String> list3 = Thaumcraft.proxy.getScannedPhenomena().get(player.func_70005_c_());
-				return list3 == null || !new HashSet<String>(list3).contains(prefix + scan.phenomena);
-		}
-		return true;
-	}
-
-	@Riding
-	private static int generateEntityHash(Entity entity) {
-		throw new UnsupportedOperationException("I should be ASM'd away");
+					return prefix + generateItemHash(stack.func_77973_b(), stack.func_77960_j());
+				}
+				return prefix + generateEntityHash(scan.entity);
+			case 3:
+				return prefix + scan.phenomena;
+		}
+		return null;
 	}
 
 	/**
@@ -160,45 +178,49 @@
 				if (list == null) {
 					return false;
 				}
-				target = Integer.toString(generateItemHash(item, scan.meta));
-				break;
-			case 2:
-				if (scan.entity instanceof EntityItem) {
-					EntityItem entityItem = (EntityItem) scan.entity;
-					ItemStack stack = entityItem.func_92059_d().func_77946_l();
-					stack.field_77994_a = 1;
-
-					TIntIntMap stackGroupMap = ThaumcraftApi.groupedObjectTags.get(stack.func_77973_b());
-					if (stackGroupMap != null && stackGroupMap.containsKey(stack.func_77960_j())) {
-						stack.func_77964_b(stackGroupMap.get(stack.func_77960_j()));
-					}
+				break;
+			case 2:
+				if (scan.entity instanceof EntityItem) {
 					list = Thaumcraft.proxy.getScannedObjects().get(player.func_70005_c_());
-					if (list == null) {
-						return false;
-					}
-					target = Integer.toString(generateItemHash(stack.func_77973_b(), stack.func_77960_j()));
-					break;
 				} else {
 					list = Thaumcraft.proxy.getScannedEntities().get(player.func_70005_c_());
-					if (list == null) {
-						return false;
-					}
-					target = Integer.toString(generateEntityHash(scan.entity));
-					break;
-				}
+				}
+				if (list == null) {
+					return false;
+				}
+				break;
 			case 3:
 				list = Thaumcraft.proxy.getScannedPhenomena().get(player.func_70005_c_());
 				if (list == null) {
 					return false;
 				}
-				target = scan.phenomena;
 				break;
 			default:
 				return false;
 		}
+		// Only built once a list exists; an item scan's meta has already been grouped above.
+		target = buildScanKey(scan, "");
 		
 		Set<String> set = new HashSet<String>(list);
 		return set.contains('@' + target) || set.contains('#' + target);
+	}
+
+	/**
+	 * Returns the key, with the given prefix, that isValidScanTarget and hasBeenScanned look for in
+	 * the player's lists, or null for a null scan or an unknown scan type. Like the other methods,
+	 * an item scan has scan.meta rewritten to its group's primary meta first.
+	 */
+	public static String getScanKey(ScanResult scan, String prefix) {
+		if (scan == null) {
+			return null;
+		}
+		if (scan.type == 1) {
+			TIntIntMap groupMap = ThaumcraftApi.groupedObjectTags.get(Item.func_150899_d(scan.id));
+			if (groupMap != null && groupMap.containsKey(scan.meta)) {
+				scan.meta = groupMap.get(scan.meta);
+			}
+		}
+		return buildScanKey(scan, prefix);
 	}
 
 	public static boolean completeScan(EntityPlayer player, ScanResult scan, String prefix) {
